The test helper that opens the next screen a given screen started is fragile. It walks the started intents and reads each one's component class name. An implicit intent, such as a system request to turn on Bluetooth, has no component, so the helper fails with a NullPointerException instead of carrying on. Every intent it passes over on the way is also thrown away, so a test cannot open a screen that was started before the one it asked for first. The helper should skip implicit intents safely, keep passed-over screens for a later call, and report what was started when the wanted screen is missing.

The helper `open(Activity from, Class<T> type)` pulls intents from `shadowOf(from).getNextStartedActivity()` in a do/while loop. It stops at the first intent whose `getComponent().getClassName()` equals `type.getName()`, or when the queue runs dry. Then it asserts that it found something, builds the activity with `Robolectric.buildActivity(type, next).setup()`, records it in `opened` and lets the clock run for 20 ms.

I see two problems in that loop condition. The first is that `next.getComponent()` is called without a check. An explicit intent always has a component, but an implicit one has none. A screen in this app that asks the system to enable Bluetooth or open location settings would start exactly such an intent. The flow tests build a `Phone` without `ready()`, so that path is probably taken somewhere. The loop would then throw a NullPointerException on the condition, which is not the clean "X is started" failure it means to give. The second problem is that the shadow's queue is consumed as it is read. Every intent that does not match is gone for good. If a screen starts A and then B, and the test calls `open(from, B)` before `open(from, A)`, the second call finds an empty queue and fails even though A really was started.

Concretely, for a detail screen that starts an implicit enable request and then `BluetoothLinkActivity`, the present loop throws on the first intent. With the new lines, that intent is set aside and the loop moves on to return the link screen. For a screen that starts A then B, opening B and then A currently ends in the assertion "A is started" failing. With the new lines, the second call finds A among the intents set aside by the first and returns it.

To fix this, I keep a per-screen list of passed-over intents in a static `WeakHashMap<Activity, List<Intent>>`. It is static because `open` and `opened` are static and are called without a `Phone` instance. It is weak so that the activities of finished tests do not pile up across the run. Activities use identity equality, so keying by the `from` screen is exact. A call first looks through that screen's set-aside intents and removes the one it takes. Only then does it pull more from the shadow, setting aside each non-match until it hits a match or the queue is empty.

I deliberately do not drain the whole shadow queue up front. Stopping at the match leaves later intents in Robolectric's own queue, just as today. Any test that reads `getNextStartedActivity()` directly after an `open` call still sees the same thing it sees now. Only the intents the helper had to step over are held back, and those are exactly the ones that were lost before.

The component check moves into a small private `isFor(Intent, Class)` that returns false when `getComponent()` is null. That needs `android.content.ComponentName`, and `Iterator`, `Map` and `WeakHashMap` from `java.util`, all of which have to be imported. I considered filtering implicit intents out entirely, but keeping them in the set-aside list costs nothing and lets the failure message show them.

That message is the one visible difference for callers. When nothing matches, the assertion still begins with the type's simple name followed by "is started", and it now adds the intents that were started but not taken. A failing flow test then says what the screen opened instead, for example a settings intent, rather than only that the wanted screen is absent. On success the return value, the `opened` controller and the 20 ms of clock are unchanged, so `openRocker`, `tapCard` and the direct `open(phone.main, ProductDetailActivity.class)` call in the link tests keep working as they do.

A test should pin down three cases. A screen that starts an intent with no component before the wanted screen should still open the wanted screen. Two screens started in one order should both open when asked for in the reverse order. Asking for a screen that was never started should fail with a message that lists what was started. The doc comment on `open` has to say that passed-over screens are kept for later calls, since "the next screen … that `from` started" alone would no longer describe it fully.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A phone running the app from its launcher screen, with the user's way to a Bluetooth product.
@@ -90,17 +94,50 @@
     /** The screen that open() showed last, to move it through its life. */
     static ActivityController<? extends Activity> opened;
 
-    /** Builds and shows the next screen of the given class that `from` started. */
+    /** Intents a screen started that open() stepped over, kept for a later call, by the screen that started them. */
+    private static final Map<Activity, List<Intent>> skipped = new WeakHashMap<>();
+
+    /**
+     * Builds and shows the next screen of the given class that `from` started. Screens and implicit intents
+     * started before it are kept, so a later call can still open them.
+     */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(type.getSimpleName() + " is started", next);
+        List<Intent> passed = skipped.get(from);
+        if (passed == null) {
+            passed = new ArrayList<>();
+            skipped.put(from, passed);
+        }
+        Intent next = null;
+        for (Iterator<Intent> earlier = passed.iterator(); earlier.hasNext(); ) {
+            Intent intent = earlier.next();
+            if (isFor(intent, type)) {
+                next = intent;
+                earlier.remove();
+                break;
+            }
+        }
+        while (next == null) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            if (isFor(intent, type)) {
+                next = intent;
+            } else {
+                passed.add(intent);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is started; also started: " + passed, next);
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         opened = controller;
         later(20);
         return controller.get();
+    }
+
+    /** Whether the intent names the given screen; implicit intents name none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Moves the clock on, running what falls due. */
